The date line panel repeats the same logic in several places, so one change to the window or the drawing has to be copied by hand each time. Both mouse handlers publish the window to graph1 and graph2 the same way. The press and the drag both round a mouse x to a day boundary with the same expression. The base and target histograms share one opacity rule and one bar geometry. Every vertical line is built from the same repeated expression. Each rule should live in one place, and behaviour and appearance must stay exactly as they are.

The panel keeps a [min, max] window over a per-day histogram, and several pieces of logic in it are written out more than once. The clearest case is pushing the window to the model. The click handler and the drag handler both end with the same seven lines: they assign min and max to graph1 and graph2, call computeNodeAndEdgeCount on each, and repaint the controller panel. The two copies are identical today. If one ever gains a step, for example a third graph, the other would be left behind. The click copy also carries the explanatory comment and the drag copy does not, which shows how easily the copies can drift apart.

The second case is turning a mouse x into a day boundary. The drag handler and delimeterIsClicked both compute (int) (x * size / width + 0.5). That expression is what keeps the press that arms a delimiter and the drag that moves it in the same coordinate system. If the two ever round differently, a press could arm min while the first drag event lands one boundary away. Only the drag copy has the comment with the worked example. I move that comment next to the single computation, which I call getBoundary. getDate is deliberately different, because it truncates to pick the column under the cursor, so it stays as it is.

In paintComponent the base loop and the target loop each contain the same three-way opacity choice. A column is fully opaque when its date equals focusedDate, 0.25 when it lies before min or after max, and 0.5 otherwise. Both loops also build the same bar rectangle from i, count, maxCount, width and height. Last, every vertical line, whether a dashed Monday line, a month start line, the min delimiter or the max delimiter, is written as new Line2D.Double(x, 0, x, height) with the x expression typed twice.

I collect these into small private methods on the panel. publishWindow copies the window and recounts. getBoundary does the rounding. setColumnComposite applies the opacity rule for a date. fillBar fills one histogram bar. drawVerticalLine draws a full-height line at a given x. The anonymous listeners already call outer members such as getDate and delimeterIsClicked, so they can call private methods of the panel the same way. None of the new names clash with anything JPanel inherits, so each call inside a listener resolves to the panel.

I considered a single paint helper that takes a DateLine and draws one whole series. The two loops differ in ways that make that awkward. The base loop paints the grey backdrop for the hovered column and switches to black before each bar. The target loop sets red once before it starts and never paints a backdrop. A helper for the whole loop would need flags for both differences, which is worse than the duplication it removes. Pulling out only the parts that really are shared, the opacity rule and the bar geometry, keeps each loop readable and states the shared rule once.

For the same reason I leave the grey backdrop as its own fill. It could be written as fillBar with count equal to maxCount, but maxCount * height / maxCount is not guaranteed to give exactly height in floating point. A refactor should not move a pixel. The delimiter calls keep the stroke setting at the call site. drawVerticalLine only draws, so the dashed Monday stroke, the plain month stroke and the 3.0f or 1.0f delimiter strokes are all still chosen where they are today.

The max delimiter keeps its special case. When i equals size, the line moves one pixel left so it stays inside the panel. I express this as a conditional x passed to drawVerticalLine, choosing width * i / size - 1 when i == size and width * i / size otherwise. That is the same pair of coordinates the two branches produce now, and the comment explaining why stays above it.

The rounding helper needs care at the edges. Both current callers return early when getWidth() is not positive: the drag handler checks width <= 0 and delimeterIsClicked checks width <= 0 || firstDate == null. So neither reaches the division with a zero width, and both keep their guards. The helper still returns 0 for a non-positive width, following the pattern getDate already uses. That way a future caller cannot get a division by zero cast to int. The local width variable in the drag handler remains, because the early-return guard still uses it.

Here is a concrete check with width 300 and size 30. Today, a drag at x 104 gives 104 * 30 / 300 = 10.4, plus 0.5 is 10.9, truncated to boundary 10. A drag at x 106 gives 11.1, so boundary 11. getBoundary(104) and getBoundary(106) return the same 10 and 11, so dragging max at x 106 still sets max to the date of day 10, and a press at x 104 still measures its distance from boundary 10. For opacity, take a column whose date is before min while focusedDate is null. Before, the base loop chose alpha 0.25 and the target loop made the same choice in its own copy. After, both loops call setColumnComposite and get the same 0.25 composite from one rule. The SRC_OVER reset after each bar stays in both loops.

No public or package-visible name changes. baseLine, targetLine, min, max, daysDelta, delimeterIsClicked, getDate and resetFocus keep their signatures and behaviour, and all the new methods are private. The order of operations in each handler is unchanged. The drag handler still clamps min and max first and publishes afterwards. The click handler still picks the nearer delimiter before publishing. The comments that describe the window copying and the rounding move with the code they explain, so none of them becomes false.

A test should fix the rounding by checking that a drag and a press at the same x resolve to the same boundary, for example x 104 and 106 at width 300 with size 30. It should also check that a click and a drag both leave graph1 and graph2 holding the panel's min and max. For the drawing, the simplest check renders the panel before and after into a BufferedImage with the same window, focus and target line and compares the pixels. That should include the case where max is the last day, so the shifted delimiter line is covered.

@@ -85,15 +85,7 @@
 				} else if (maxDist < minDist) {
 					max = clickedDate;
 				}
-				// Both graphs receive the same window before their node and edge counts are
-				// recomputed.
-				projectController.model.graph1.min = min;
-				projectController.model.graph2.min = min;
-				projectController.model.graph1.max = max;
-				projectController.model.graph2.max = max;
-				projectController.model.graph1.computeNodeAndEdgeCount();
-				projectController.model.graph2.computeNodeAndEdgeCount();
-				projectController.projectControllerPanel.repaint();
+				publishWindow();
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -116,9 +108,7 @@
 				int width = getWidth();
 				if (width <= 0)
 					return;
-				// Rounds to the nearest day boundary: with width 300 and size 30, x 104 gives
-				// 10.9, so boundary 10, while x 106 gives boundary 11.
-				int pos = (int) (((double) e.getX()) * size / width + 0.5);
+				int pos = getBoundary(e.getX());
 				if (minIsDragged) {
 					focusedDate = null;
 					min = DateLine.getDate(pos, firstDate);
@@ -136,13 +126,7 @@
 					if (max.after(lastDate))
 						max = lastDate;
 				}
-				projectController.model.graph1.min = min;
-				projectController.model.graph2.min = min;
-				projectController.model.graph1.max = max;
-				projectController.model.graph2.max = max;
-				projectController.model.graph1.computeNodeAndEdgeCount();
-				projectController.model.graph2.computeNodeAndEdgeCount();
-				projectController.projectControllerPanel.repaint();
+				publishWindow();
 			}
 
 			public void mouseMoved(MouseEvent e) {
@@ -186,7 +170,7 @@
 		int width = getWidth();
 		if (width <= 0 || firstDate == null)
 			return;
-		int pos = (int) (((double) x) * size / width + 0.5);
+		int pos = getBoundary(x);
 		int minPos = daysDelta(min, firstDate);
 		int maxPos = daysDelta(max, firstDate) + 1;
 		int minDist = Math.abs(minPos - pos);
@@ -227,6 +211,56 @@
 		focusedDate = null;
 		maxIsFocused = false;
 		minIsFocused = false;
+	}
+
+	/**
+	 * Copies the [min, max] window to graph1 and graph2; both graphs receive the same window
+	 * before their node and edge counts are recomputed. Then repaints the controller panel.
+	 */
+	private void publishWindow() {
+		projectController.model.graph1.min = min;
+		projectController.model.graph2.min = min;
+		projectController.model.graph1.max = max;
+		projectController.model.graph2.max = max;
+		projectController.model.graph1.computeNodeAndEdgeCount();
+		projectController.model.graph2.computeNodeAndEdgeCount();
+		projectController.projectControllerPanel.repaint();
+	}
+
+	/**
+	 * Rounds x to the nearest day boundary: with width 300 and size 30, x 104 gives 10.9, so
+	 * boundary 10, while x 106 gives boundary 11.
+	 */
+	private int getBoundary(int x) {
+		int width = getWidth();
+		return (width > 0) ? (int) (((double) x) * size / width + 0.5) : 0;
+	}
+
+	/**
+	 * A day column is opaque when hovered, 25% opaque outside the window and 50% inside.
+	 */
+	private void setColumnComposite(Graphics2D graphics2D, Date date) {
+		if (date.equals(focusedDate))
+			graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+		else if ((min != null && date.before(min)) || (max != null && date.after(max)))
+			graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+		else
+			graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+	}
+
+	/**
+	 * Fills column i with a bar whose height is count / maxCount of the panel height.
+	 */
+	private void fillBar(Graphics2D graphics2D, int i, int count, int maxCount, double width,
+			double height) {
+		graphics2D.fill(new Rectangle2D.Double(width * i / size,
+			(maxCount - count) * height / maxCount,
+			width / size,
+			count * height / maxCount));
+	}
+
+	private void drawVerticalLine(Graphics2D graphics2D, double x, double height) {
+		graphics2D.draw(new Line2D.Double(x, 0, x, height));
 	}
 
 	@Override
@@ -247,12 +281,7 @@
 			// window and 50% inside; bar height is count / maxCount of the panel height.
 			for (int i = 0; i < size; ++i) {
 				Date date = DateLine.getDate(i, firstDate);
-				if (date.equals(focusedDate))
-					graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-				else if ((min != null && date.before(min)) || (max != null && date.after(max)))
-					graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-				else
-					graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+				setColumnComposite(graphics2D, date);
 				int count = baseLine.getValue(i, firstDate);
 				if (date.equals(focusedDate)) {
 					graphics2D.setColor(new Color(191, 191, 191));
@@ -262,29 +291,18 @@
 						height));
 				}
 				graphics2D.setColor(Color.black);
-				graphics2D.fill(new Rectangle2D.Double(width * i / size,
-					(maxCount - count) * height / maxCount,
-					width / size,
-					count * height / maxCount));
+				fillBar(graphics2D, i, count, maxCount, width, height);
 				graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 			}
 			if (targetLine != null) {
 				graphics2D.setColor(Color.red);
 				for (int i = 0; i < size; ++i) {
 					Date date = DateLine.getDate(i, firstDate);
-					if (date.equals(focusedDate))
-						graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-					else if ((min != null && date.before(min)) || (max != null && date.after(max)))
-						graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-					else
-						graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+					setColumnComposite(graphics2D, date);
 					// Target bars use the base line's maxCount, so both series share one vertical
 					// scale.
 					int count = targetLine.getValue(i, firstDate);
-					graphics2D.fill(new Rectangle2D.Double(width * i / size,
-						(maxCount - count) * height / maxCount,
-						width / size,
-						count * height / maxCount));
+					fillBar(graphics2D, i, count, maxCount, width, height);
 					graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 				}
 			}
@@ -298,14 +316,14 @@
 				if (dayOfWeek == Calendar.MONDAY) {
 					graphics2D.setColor(Color.gray);
 					graphics2D.setStroke(Utils.DASH_STROKE);
-					graphics2D.draw(new Line2D.Double(width * i / size, 0, width * i / size, height));
+					drawVerticalLine(graphics2D, width * i / size, height);
 				}
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				if (day == 1) {
 					graphics2D.setColor(Color.black);
 					graphics2D.setStroke(new BasicStroke());
 					graphics2D.setFont(new Font(null, Font.PLAIN, 12));
-					graphics2D.draw(new Line2D.Double(width * i / size, 0, width * i / size, height));
+					drawVerticalLine(graphics2D, width * i / size, height);
 					SimpleDateFormat df = new SimpleDateFormat("MMMM, yyyy");
 					String monthLabel = df.format(date);
 					Rectangle2D rect = fm.getStringBounds(monthLabel, graphics2D);
@@ -333,17 +351,16 @@
 			if (min != null) {
 				graphics2D.setStroke(new BasicStroke(minIsFocused ? 3.0f : 1.0f));
 				int i = daysDelta(min, first);
-				graphics2D.draw(new Line2D.Double(width * i / size, 0, width * i / size, height));
+				drawVerticalLine(graphics2D, width * i / size, height);
 			}
 			if (max != null) {
 				graphics2D.setStroke(new BasicStroke(maxIsFocused ? 3.0f : 1.0f));
 				int i = daysDelta(max, first) + 1;
 				// When max is the last day, its right edge equals the panel width, so the line
 				// moves one pixel left to stay visible.
-				if (i == size)
-					graphics2D.draw(new Line2D.Double(width * i / size - 1, 0, width * i / size - 1, height));
-				else
-					graphics2D.draw(new Line2D.Double(width * i / size, 0, width * i / size, height));
+				drawVerticalLine(graphics2D,
+					(i == size) ? width * i / size - 1 : width * i / size,
+					height);
 			}
 		}
 	}
